A caller holding an encrypted file cannot find out whether the file carries its own key or needs one supplied. The only way is to open it without a key and interpret the failure, which uses the same error code as a damaged key record. Callers should be able to ask this up front from the file handle alone, without having a key. A file that is not encrypted should answer no. A file whose key length is invalid should fail with the same error that opening it gives today. Opening and creating encrypted files must behave as before, and the header layout must not change.

The header already holds the answer to the question a caller wants to ask. Two bytes at offset 64 give the length of the stored key, and zero means that none is stored. Only the constructor reads that number, and it keeps it in a local variable. A caller deciding whether to ask a user for a key therefore has to pass null, catch the SQLException and work out what went wrong. Both failures in that part of the constructor use code 139264, so only the message text separates "Failed to find a stored key." from "Inner Error: a corrupted key information."

I want a static question on the class, beside the existing check that compares the marker and returns a boolean. An instance method would come too late, because an instance exists only after the constructor has accepted a key. The constructor's second argument is exactly what the caller is trying to decide on, so the question has to be answerable from the handle by itself. I call it hasStoredKey, and it is public static final like its neighbours.

The rule for a valid length should live in one place. The constructor's present condition is a little roundabout: it enters the block for any length at or below zero or above HEADER_SIZE - 66, then throws the corruption error unless the length is exactly zero, and for zero it goes on to check whether the key argument is null. Read exactly, lengths below zero or above 958 are corrupt, zero means no stored key, and 1 to 958 is a usable length. I put the corruption half into a small private helper, readKeyLength, which takes a buffer and an offset. The constructor can then pass the whole header with offset 64, and the new question can pass just the two bytes it has read.

With the range check in the helper, the constructor has one condition left: a length of zero together with a null key. The order of failures stays the same, because the helper runs first and so a corrupt length is still reported before a missing key, with the same texts and code. I also give names to the offset 64 and the limit HEADER_SIZE - 66, since the header writer, the constructor and the new method now all depend on them. The writer keeps writing the same two bytes at the same place, so existing files are unaffected.

A few values make this concrete. With length 0 and a null key, the present constructor throws "Failed to find a stored key.", and it still will; the new question answers false for that file, so the caller knows to obtain a key first. With length 32, the present code goes straight on to recover the key, and the new question answers true. With length 959, the present code throws the corruption error, and both the constructor and the new question throw that same error. Length 958 is the largest one accepted, before and after.

Throwing on a bad length, instead of answering false, is deliberate. False would tell the caller to ask for a key, yet the constructor rejects such a file whatever key is passed, so the user would be prompted for nothing. A handle whose marker does not match is different: nothing is damaged there, the file simply is not encrypted, and false is the honest answer. Checking the marker first also stops bytes 64 and 65 of an unrelated file from being taken for a key length.

True means only that a key is recorded with a plausible length. It does not promise that the key decrypts properly, and that remains the constructor's business. One thing still has to be checked: whether reading at an absolute offset leaves the handle's own position alone. The marker check probably relies on the same kind of read already, so the new method should be no worse in that respect.

Tests should create one header with storeKey set and one without, and expect true and false. They should cover a plain file, which gives false, and a header with its length bytes set to 959, which must give the corruption error from both the question and the constructor. A final case should open the file without a stored key using null, and pin the existing message and code.

@@ -26,6 +26,14 @@
     private static final byte[] HEADER = "HXTT Crypt File\r".getBytes();
     private static final int HEADER_SIZE = 1024;
     private static final int VERSION = 1;
+    /**
+     * Offset of the two-byte length of the stored key; a length of 0 means that no key is stored.
+     */
+    private static final int KEY_LENGTH_POS = 64;
+    /**
+     * The encrypted key starts at byte 66 and must end within the header.
+     */
+    private static final int MAX_KEY_LENGTH = HEADER_SIZE - 66;
 
     /**
      * Pad count kept in header byte 36: cipher bytes past the logical end of data; getPosition
@@ -58,6 +66,28 @@
         byte[] flag = new byte[HEADER.length];
         clear.readAt(1L, flag);
         return ArrayUtil.compare(flag, 0, HEADER) == 0;
+    }
+
+    /**
+     * Tells whether the file carries its own key and so can be opened without passing one. A file
+     * without the marker gives false; an impossible key length is rejected as corrupt, just as the
+     * constructor does.
+     */
+    public static final boolean hasStoredKey(final FileHandle clear) throws SQLException {
+        if (!isCryptFile(clear)) return false;
+        byte[] keyInfo = new byte[2];
+        clear.readAt(KEY_LENGTH_POS, keyInfo);
+        return readKeyLength(keyInfo, 0) > 0;
+    }
+
+    /**
+     * Reads the two-byte length of the stored key at the given offset. Returns 0 when no key is
+     * stored and throws when the key could not fit in the header.
+     */
+    private static int readKeyLength(final byte[] buf, final int offset) throws SQLException {
+        final int keyLen = ByteConverter.getInt(buf, offset, 2);
+        if (keyLen < 0 || keyLen > MAX_KEY_LENGTH) throw SQLState.SQLException("Inner Error: a corrupted key information.", 139264);
+        return keyLen;
     }
 
     // builds the 1024-byte header that precedes the encrypted data
@@ -94,8 +124,8 @@
             encryptedKey = FileCipher.getInstance(keyData, set.method).encryptBytes(set.key, 0, set.key.length);
             // The encrypted key must fit in bytes 66-1023, at most 958 bytes; its length goes in
             // bytes 64-65.
-            if (encryptedKey.length > HEADER_SIZE - 66) throw SQLState.SQLException("Inner Error: can't store such a long key.", 139264);
-            ByteConverter.putNumber(encryptedKey.length, header, 64, 2);
+            if (encryptedKey.length > MAX_KEY_LENGTH) throw SQLState.SQLException("Inner Error: can't store such a long key.", 139264);
+            ByteConverter.putNumber(encryptedKey.length, header, KEY_LENGTH_POS, 2);
             ArrayUtil.copy(encryptedKey, 0, header, pos, encryptedKey.length);
             pos += encryptedKey.length;
         }
@@ -134,11 +164,8 @@
         clear.readAt(0L, header);
         final byte keyHash = header[24];
         keyType = ByteConverter.getInt(header, 36, 1);
-        final int keyLen = ByteConverter.getInt(header, 64, 2);
-        if (keyLen <= 0 || keyLen > HEADER_SIZE - 66) {
-            if (keyLen != 0) throw SQLState.SQLException("Inner Error: a corrupted key information.", 139264);
-            if (key == null) throw SQLState.SQLException("Failed to find a stored key.", 139264);
-        }
+        final int keyLen = readKeyLength(header, KEY_LENGTH_POS);
+        if (keyLen == 0 && key == null) throw SQLState.SQLException("Failed to find a stored key.", 139264);
         if (keyLen > 0) {
             byte[] keyData;
             final long time = ByteConverter.getLong(header, 56, 8);
